The stdout/stderr redirection builds two anonymous PrintStream subclasses that repeat the same four print/println overrides and differ only in logger, level and prefix. Collapse this into one shared definition so the two streams cannot drift apart, keeping the logged output exactly as it is.

Right now startStandardStreamsRedirection wraps System.out and System.err in two anonymous PrintStream subclasses. Each overrides println(String), print(Object), print(String) and println(Object). All eight method bodies build the message the same way. The only differences are the target logger (Log.STDOUT or Log.STDERR), the level (debug or info) and the prefix ("STDOUT: " or "STDERR: "). If someone later routes another overload, such as println(char[]), to the log, they have to remember to do it twice. Missing one stream is an easy mistake.

I want a single private abstract nested class that extends PrintStream. It wraps the target stream and turns those four overloads into one abstract log(String) call. Each redirection then only has to say where the text goes: the stdout one logs at debug with its prefix, the stderr one at info with its. I considered passing the logger and a level into one concrete class instead. That would tie the helper to the exact type behind Log.STDOUT and Log.STDERR, which is probably a log4j Logger but is declared elsewhere. The abstract-hook version only calls debug and info exactly as the code does today, so it rests on nothing new.

Behaviour has to stay byte-for-byte the same. The Object overloads pass String.valueOf(o), and that gives the same text as string concatenation, including "null" for a null argument. The String overloads pass the string through unchanged, so a null String still logs as "STDOUT: null". For example, System.out.println("hi") logs "STDOUT: hi" at debug before and after. System.err.print((Object) null) logs "STDERR: null" at info in both versions. The other write methods are still not overridden, so they still reach the wrapped original stream, and the method comment stays true.

The null checks on defaultSystemOut and defaultSystemErr, the saved originals and the catch that logs configuration errors all stay as they are. A test could capture the log output and check the prefix and level for each overload on both streams. It could also check that write(int) still reaches the original stream.

@@ -189,6 +189,38 @@
   private PrintStream defaultSystemErr;
 
   /**
+   * Sends the String and Object print and println overloads to log; other write methods reach the
+   * wrapped stream.
+   */
+  private abstract static class LoggingPrintStream extends PrintStream {
+    LoggingPrintStream(PrintStream target) {
+      super(target);
+    }
+
+    protected abstract void log(String text);
+
+    @Override
+    public void println(String s) {
+      log(s);
+    }
+
+    @Override
+    public void print(Object o) {
+      log(String.valueOf(o));
+    }
+
+    @Override
+    public void print(String s) {
+      log(s);
+    }
+
+    @Override
+    public void println(Object o) {
+      log(String.valueOf(o));
+    }
+  }
+
+  /**
    * Strips the dots from the version string, so "5.01.00" becomes "50100" and yields 50100.
    */
   public static int getVersionAsNumber() {
@@ -291,53 +323,21 @@
       Log.CORE.info("Redirecting stdout and stderr to default logging facility");
       if (defaultSystemOut == null) {
         defaultSystemOut = System.out;
-        PrintStream ps = new PrintStream(System.out) {
+        System.setOut(new LoggingPrintStream(System.out) {
           @Override
-          public void println(String s) {
-            Log.STDOUT.debug("STDOUT: " + s);
+          protected void log(String text) {
+            Log.STDOUT.debug("STDOUT: " + text);
           }
-
-          @Override
-          public void print(Object o) {
-            Log.STDOUT.debug("STDOUT: " + o);
-          }
-
-          @Override
-          public void print(String s) {
-            Log.STDOUT.debug("STDOUT: " + s);
-          }
-
-          @Override
-          public void println(Object o) {
-            Log.STDOUT.debug("STDOUT: " + o);
-          }
-        };
-        System.setOut(ps);
+        });
       }
       if (defaultSystemErr == null) {
         defaultSystemErr = System.err;
-        PrintStream ps = new PrintStream(System.err) {
+        System.setErr(new LoggingPrintStream(System.err) {
           @Override
-          public void println(String s) {
-            Log.STDERR.info("STDERR: " + s);
+          protected void log(String text) {
+            Log.STDERR.info("STDERR: " + text);
           }
-
-          @Override
-          public void print(Object o) {
-            Log.STDERR.info("STDERR: " + o);
-          }
-
-          @Override
-          public void print(String s) {
-            Log.STDERR.info("STDERR: " + s);
-          }
-
-          @Override
-          public void println(Object o) {
-            Log.STDERR.info("STDERR: " + o);
-          }
-        };
-        System.setErr(ps);
+        });
       }
     } catch (Exception ex1) {
       Log.CORE.error("Error configuring stdout/stderr redirection: ", ex1);
